When the request that reports a vacancy's ad context fails, the context is lost for good: the error is ignored and nothing tries again. Someone who opens contacts on a poor connection therefore never gets counted for that ad.

Please keep ad contexts whose request failed and send them again the next time the user views contacts, calls or writes an email, even if that vacancy has no ad context of its own. Holding them in memory is enough, but the amount kept must be bounded, with the oldest failures dropped first. Results of calls and emails must stay the same.

The ad context goes out through `showContactsAdvApi.sendAdvContext`, and the result is consumed by `.subscribe({ }, { })`. The second empty lambda is the error handler, so a timeout or a lost connection ends there without a trace. Ignoring the error is right as far as the user is concerned, because a failed ad report should not disturb someone reading a phone number. The trouble is that the values needed to repeat the request are discarded along with the error.

The natural place to recover is that error handler, since it still has both `advContext` and `vacancyId` in scope. I put the pair into an in-memory queue there and leave the success handler empty. The module binds `CysaNexInteractor` as a singleton, so a queue held in a field outlives a single contacts screen and can serve the next vacancy. It does not survive process death, and I accept that: persistent storage would be a much larger feature than this report deserves.

The other obvious option is to add a retry operator to the Rx chain. Immediate retries would mostly hit the same dead connection, and delayed ones would need an invented schedule and a timer running after the user has moved on. The next contact action is a better moment, because it is a sign that the user is active again and some time has passed. I use all three actions, `onVacancyViewed`, `callPhone` and `sendEmail`, so that a failure on the last vacancy of a session still gets a second chance if the user calls or writes from it.

Take a view with context "a1" for vacancy "101" whose request fails, followed by a view with "b2" for "102" on a working connection. Today the API receives ("a1", "101") and then ("b2", "102"), and the first report is gone. With the queue it receives ("a1", "101"), then ("a1", "101") again, then ("b2", "102"). If the second view has the context "  " instead, today it causes no request at all, because `isNullOrBlank` returns early. With the queue it still sends nothing for "102", but it does resend ("a1", "101").

Order matters inside `onVacancyViewed`. The host is still notified through `deps.onCysaNexShown` before anything else, then the queued contexts go out, then the new one. If the new context were sent first and its error arrived synchronously, as it can with trampoline schedulers in a test, the resend would repeat it at once. In `callPhone` and `sendEmail` the resend sits just before the return, after the analytics click, and it touches neither `isPhoneStarted` nor `isEmailSent`.

The resend copies the queue and clears it before starting any request. That way a request that fails again can put its context back without modifying the collection being iterated, and a second action that follows quickly does not send a context that is already in flight. The error handler runs on the main scheduler because of `observeOn`. The public methods are probably called from the main thread too, as they serve UI actions, so I use a plain `ArrayDeque` without locking. That assumption about the callers is worth checking.

The queue needs a limit, because a long offline session would otherwise grow it without end and then release a burst of requests. I cap it at 10 entries and drop the one at the front when an eleventh arrives. I store pairs rather than a map keyed by `vacancyId`, since each view is a separate report today and a map would silently merge two failures for the same vacancy.

Two limits remain. A request can fail on the client after the server has already processed it, for example when the response times out, and then the resend reports the same view twice. Whether the server tolerates that, and a late report in general, still has to be confirmed. Also, a request that is disposed while in flight calls neither handler, so its context is not queued. That matches today's behaviour for a first attempt, and I see no reason to treat disposal as a failure.

Tests should pin down the sequence from the example, including the view with a blank context, and check that a context which succeeds on the second attempt is not sent a third time. They should also cover a context that fails twice and is still resent on the following action, eleven failures in a row leaving only the latest ten, and `callPhone` and `sendEmail` each triggering a resend while returning what the intent helper gave them. The class comment and the comment in `onVacancyViewed` need a small update as well, because a network send no longer depends only on the context passed in.

@@ -4,7 +4,8 @@
  * phones, and opens a dialer or email app while logging clicks to analytics. Network work
  * subscribes on the background scheduler and observes on the main scheduler. Each subscription is
  * handed to the RxInteractor base through addDisposable. callPhone and sendEmail return the intent
- * helper's Boolean unchanged.
+ * helper's Boolean unchanged. An ad context whose request fails is kept in memory, up to a fixed
+ * limit, and is sent again on the next contact view, call or email.
  */
 package ru.hh.applicant.feature.vacancy_contacts.interactor
 
@@ -33,16 +34,46 @@
     private val cysaNexAnalytics: CysaNexAnalytics,
 ) : RxInteractor() {
 
+    private companion object {
+        // Bounds both the memory held and the burst of requests after a long offline session.
+        const val MAX_UNSENT_ADV_CONTEXTS = 10
+    }
+
+    private class UnsentAdvContext(val advContext: String, val vacancyId: String)
+
+    // Ad contexts whose request failed, in the order of failure. Used on the main thread only.
+    private val unsentAdvContexts = ArrayDeque<UnsentAdvContext>()
+
     private fun sendAdvContextIfNotBlank(advContext: String?, vacancyId: String) {
         // A null, empty or whitespace-only context skips the request entirely; for example, "  "
         // sends nothing.
         if (advContext.isNullOrBlank()) return
 
+        sendAdvContext(advContext, vacancyId)
+    }
+
+    private fun resendUnsentAdvContexts() {
+        // The queue is emptied before sending: a request that fails again puts its context back,
+        // and a context already on its way is not sent twice by the next action.
+        val contextsToResend = unsentAdvContexts.toList()
+        unsentAdvContexts.clear()
+        contextsToResend.forEach { sendAdvContext(it.advContext, it.vacancyId) }
+    }
+
+    private fun rememberUnsentAdvContext(advContext: String, vacancyId: String) {
+        // When the queue is full, the oldest failure gives way to the new one.
+        if (unsentAdvContexts.size >= MAX_UNSENT_ADV_CONTEXTS) {
+            unsentAdvContexts.removeFirst()
+        }
+        unsentAdvContexts.addLast(UnsentAdvContext(advContext, vacancyId))
+    }
+
+    private fun sendAdvContext(advContext: String, vacancyId: String) {
         val disposable = showContactsAdvApi
             .sendAdvContext(advContext, vacancyId)
             .subscribeOn(schedulersProvider.backgroundScheduler())
             .observeOn(schedulersProvider.mainScheduler())
-            .subscribe({ }, { })
+            .subscribe({ }, { rememberUnsentAdvContext(advContext, vacancyId) })
         // Handing the disposable to the RxInteractor base keeps the subscription tracked instead
         // of dropped.
         addDisposable(disposable)
@@ -53,9 +84,12 @@
     }
 
     fun onVacancyViewed(advContext: String?, vacancyId: String) {
-        // deps is notified first and regardless of advContext; only the network send depends on
-        // it.
+        // deps is notified first and regardless of advContext; only the send of this vacancy's
+        // own context depends on it.
         deps.onCysaNexShown(vacancyId)
+        // Earlier failures go out before the new context, so a failure of the new request waits
+        // for the next contact action instead of being retried at once.
+        resendUnsentAdvContexts()
         sendAdvContextIfNotBlank(advContext, vacancyId)
     }
 
@@ -71,6 +105,7 @@
         if (vacancyId.isNotBlank()) {
             cysaNexAnalytics.trackPhoneClick(hhtmLabel, vacancyId)
         }
+        resendUnsentAdvContexts()
         return isPhoneStarted
     }
 
@@ -80,6 +115,7 @@
         if (vacancyId.isNotBlank()) {
             cysaNexAnalytics.trackEmailClick(hhtmLabel, vacancyId)
         }
+        resendUnsentAdvContexts()
         return isEmailSent
     }
 }
